Every trainer draws its training sample with a seed taken from the clock at the moment its thread starts running. Committee members that are created and started together will probably get the same seed, and so train on exactly the same sample. That takes away the diversity query-by-committee relies on. A simulation also cannot be repeated with the same samples.

Each trainer should draw its sample with a seed that differs from every other trainer made in the same run. Callers should be able to supply a seed of their own and read back the seed that was used. When sampling happens, the seed should be printed.

When the first entry of `settings.TRAINPROP` is not 1.0, the trainer splits `traindata` with `new Random(seed)` and trains on the first part. The seed comes from `long seed = System.currentTimeMillis()*1000;` at the top of `run`. The split itself is random, but the seed only changes once per millisecond. The simulator builds its committee as `new TrainerThread[3]`, filled in a loop from `settings.COMMITTEE[i]` over `aTtokenInstances` or `aTinstances`. Those threads are probably started right after one another. If two of them enter `run` within the same millisecond, they build identical `Random` objects. They then split the same list the same way and get the same `tmp[0]`.

Here is a concrete case. Two trainers whose `run` begins at millisecond 1700000000000 both use seed 1700000000000000, and their samples match element for element. With a committee of ME and NB that is only half bad, since the two models still differ. But a committee of two members of the same kind would just be one model twice. Either way, bagging is no longer what the sampling delivers.

The second gap is reproducibility. The seed is a local variable inside `run`, so a caller can neither fix it nor learn it afterwards. A simulation that gives an odd learning curve cannot be rerun with the same training samples.

My fix has two parts. First, the seed becomes a final field that is fixed when the trainer is constructed, not when the thread starts. Second, there is a second public constructor that takes the seed as a `long`. The existing four-argument constructor delegates to it with a seed from a private static `nextSeed()`. That keeps every current call compiling and behaving as before, apart from the seed value. A public `getSeed()` returns the field, so a simulator can log or store the seed and later pass it back in.

For `nextSeed()` I keep the old shape, `System.currentTimeMillis()*1000`, and add the next value of a static `AtomicLong` counter. The sum is strictly increasing as long as the clock does not run backwards. A later call has a time at least as large and a counter strictly larger. So no two trainers in one JVM get the same default seed, whatever the timing. The counter is atomic because trainers might be built from different threads.

I considered a process-wide shared `Random` handed to every trainer. But then the sample a trainer gets would depend on the order in which threads call into it. That makes reproducibility worse, not better. I also considered `System.nanoTime()`, which only makes a collision less likely. It does not rule one out, and the counter does.

Here is the same example under the new scheme. Three trainers constructed at millisecond 1700000000000 with counter values 0, 1 and 2 get seeds 1700000000000000, 1700000000000001 and 1700000000000002. Those are three different `Random` streams, and so most likely three different splits. A caller who constructs a trainer with seed 42 gets `new Random(42)` in `split`. On the same list, with the same order and the same `TRAINPROP`, the same first part comes out every time.

The clock-only default seed is gone on purpose. The default now uses both the time and the counter, so it is unique per trainer made in the run. Only the four-argument constructor picks its own seed. Because the seed is now fixed at construction, a trainer built long before it is started still samples with that seed. That is what makes `getSeed()` meaningful before or after the run.

On output, the line "*** training model on data of size: ... ***" stays as it is. A new line "*** sampling training data with seed: ... ***" is printed only in the branch that actually splits. When `TRAINPROP[0] == 1.0`, the whole list is used, no `Random` is built, and the seed is still stored but plays no part. `getModel` and the model dispatch in `run` do not change, so a failed training still throws the same exception text.

The comments need updating. The file header should state that the sample is drawn with a seed fixed at construction. The comment about `TRAINPROP` should say the split uses the trainer's seed. The constructor doc now describes the default seed, and the new constructor and `getSeed()` get their own docs. A test should pin down several things. Two trainers built back to back with the four-argument constructor must report different `getSeed()` values. Two trainers built with the same explicit seed on the same list with `TRAINPROP` {0.5, 0.5} must end up training on samples of equal size and content. With `TRAINPROP[0]` at 1.0, the whole list must be used whatever the seed.

@@ -1,5 +1,8 @@
 /*
  * Trains one sequence model or classifier on a sample of the given instances in its own thread.
+ * The sample is drawn with a seed fixed at construction, either given by the caller or distinct
+ * for each trainer made in this run, so that committee members built together get different
+ * samples and a known seed repeats a sample.
  * run picks the sample and sets at most one model field. getModel, called once the thread has
  * finished, returns the field that matches the model's kind in Settings, or throws if neither
  * field was set.
@@ -18,12 +21,22 @@
 import edu.umass.cs.mallet.base.types.InstanceList;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * samples the fraction of training data specified in Settings and trains the
  * model on it; getModel fails if the training failed.
  */
 public class TrainerThread extends Thread {
+	
+	/**
+	 * Advanced once for every trainer that chooses its own seed, so that trainers created within
+	 * the same millisecond still get different seeds.
+	 */
+	private static final AtomicLong SEED_COUNTER = new AtomicLong();
+	
+	/** the seed the training sample is drawn with */
+	private final long seed;
 	
 	Classifier classifierModel = null;
 	Transducer transducerModel = null;
@@ -37,24 +50,42 @@
 	private Settings settings;
 	
 	/**
-	 * The constructor only stores its arguments; all the work happens in run.
+	 * The constructor only stores its arguments; all the work happens in run. The sample is drawn
+	 * with a seed of its own, distinct from that of every other trainer made in this run.
 	 */
 	public TrainerThread (Settings settings, String model, InstanceList traindata, Pipe pipe){
+		this(settings, model, traindata, pipe, nextSeed());
+	}
+	
+	/**
+	 * Like the constructor above, but draws the sample with the given seed, so that a simulation
+	 * can be repeated with the same training samples.
+	 */
+	public TrainerThread (Settings settings, String model, InstanceList traindata, Pipe pipe, long seed){
 		this.settings = settings;
 		this.model = model;
 		this.traindata = traindata;
 		this.pipe = pipe;
+		this.seed = seed;
+	}
+	
+	/**
+	 * Keeps the time based seed, plus a counter that makes the seeds strictly increasing and thus
+	 * distinct between trainers, as long as the clock does not run backwards.
+	 */
+	private static long nextSeed(){
+		return System.currentTimeMillis()*1000 + SEED_COUNTER.getAndIncrement();
 	}
 	
 	public void run(){
-		long seed = System.currentTimeMillis()*1000;
-		
 		InstanceList trainSample = null;
 		// A first proportion of 1.0 trains on the whole list. Otherwise the list is split at
-		// random by TRAINPROP and only the first part is used, so {0.5, 0.5} trains on about half.
+		// random by TRAINPROP, using this trainer's seed, and only the first part is used, so
+		// {0.5, 0.5} trains on about half.
 		if (settings.TRAINPROP[0] == 1.0)
 			trainSample = traindata;
 		else{
+			System.out.println("*** sampling training data with seed: "+seed+" ***");
 			InstanceList[] tmp = traindata.split(new Random(seed),settings.TRAINPROP);
 			trainSample = tmp[0];
 		}
@@ -89,5 +120,13 @@
 		else
 			return transducerModel;
 	}
+	
+	/**
+	 * Returns the seed the training sample is drawn with; passing it to the constructor that takes
+	 * a seed repeats the sample on the same training data.
+	 */
+	public long getSeed(){
+		return seed;
+	}
 
 }
